The service dialog on the goods detail page always shows the same built-in heading, which is read from a string resource when its views are set up. A screen that opens this dialog cannot give it a different heading, for example one that fits the store or the kind of service being listed. The dialog should accept a caller-supplied title, whether it is set before or after the dialog is first shown. Passing an empty or null title should bring back the usual default heading. Existing callers that set nothing must keep today's title.

Right now `initViews` finds the title `TextView` and immediately sets its text to `R.string.wm_sc_detail_poi_service_title`, resolved through `getDialogContext().getResources()`. Nothing else in the class ever touches `titleView` afterwards. The heading is therefore fixed for every instance of the dialog, and a caller has no way to change it. The only way to reach it is to grab the view itself, which is private.

The class already stores other caller-facing state, such as `eventName`, `stid` and the two event ids, and the adapter is public enough for the owning block to fill with data. The heading is the one visible piece of the dialog that cannot be configured, which is an obvious gap.

The wrinkle is timing. The owning block probably constructs the dialog early, since it does `new SGPoiServiceDialogBlock(this)` and keeps it in a field, but the views only exist once `initViews` has run. A setter that writes straight into `titleView` would throw or silently do nothing if it were called before the dialog had been shown. So I keep the requested title in a field, `customTitle`. All title rendering then goes through one private method, `applyTitle`, which runs from two places. `initViews` calls it once the view exists. The new public setter calls it as well, so a change made while the dialog is already built shows up at once. `applyTitle` returns early while `titleView` is still null, and the stored value is picked up later by `initViews`.

I considered two alternatives. One was to pass the title through the constructor. That would mean a second constructor or a changed signature, and the owning block creates the dialog before it necessarily knows what to show. The other was to add an argument to some show call, but that lives in `DialogBlock`, which I should not change. A plain setter fits the existing usage, where the block holds the dialog and configures it. I name the setter `setServiceTitle` rather than `setTitle` because I have not checked whether `DialogBlock` already declares a `setTitle` with a different meaning, and a clash there would be easy to cause and hard to spot.

For the empty case I use `TextUtils.isEmpty` on the stored `CharSequence`. Both null and an empty string fall back to the resource string, exactly as `initViews` does today. This gives callers a simple way to undo an override. It also guarantees that an instance where nothing was ever set behaves exactly as before: `customTitle` starts as null, so `initViews` still ends up calling `setText` with the same resource string. I keep the value a `CharSequence` so that a styled title can be passed in without losing its spans.

The new methods follow the file's convention. Each method other than `getLayoutId` begins with the `PatchProxy.isSupport` / `accessDispatch` guard using `changeQuickRedirect`. I do the same for both the setter and `applyTitle`, with the same flag constant that `initViews` and `configureWindow` use, and with an empty `Object[]` for the no-argument method. The setter is `final`, like the other overrides here. `TextUtils` needs an import, which goes in alphabetical order between the support and util imports. I also extend the class comment so that it mentions the heading can be chosen by the caller.

A few cases need care. If the setter is called after the dialog has been dismissed, `titleView` is still non-null, and `applyTitle` will resolve the default through `getDialogContext()` just as `initViews` did. The dialog context probably remains valid for the life of the block, but that still has to be checked if it ever gets released on dismiss. If `initViews` runs again for a new dialog instance, it reapplies the stored title, so the override survives. Nothing about `serviceList`, the adapter, the close button or the window layout changes. `configureWindow` still sizes the dialog to the full width and 60% of the screen height.

Here is how concrete calls play out. Today, showing the dialog always displays the text of `wm_sc_detail_poi_service_title`. With the change, if the owning block calls `setServiceTitle("配送服务")` before the first show, `titleView` is still null, so only `customTitle` is stored. When `initViews` runs, `applyTitle` sees a non-empty value and displays "配送服务". If the block then calls `setServiceTitle(null)` while the dialog is on screen, `titleView` exists, `TextUtils.isEmpty(null)` is true, and the heading switches back to the resource string immediately.

The external behaviour stays compatible. The callers that construct the dialog and read its static `changeQuickRedirect` keep compiling and behave the same. The only new public surface is the setter, and the constructor, `initViews`, `configureWindow` and `getLayoutId` keep their signatures.

A test should cover four cases. First, a fresh dialog shows the default heading after `initViews`. Second, a title set before `initViews` appears once the views are built. Third, a title set after `initViews` replaces the text immediately. Fourth, setting null or "" restores the default string.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 /**
  * 商详页底层弹框 商家服务
+ * 标题默认取资源文案，调用方可通过 setServiceTitle 指定
  */
 @Cube
 public class SGPoiServiceDialogBlock extends DialogBlock {
@@ -32,6 +34,7 @@
     private RecyclerView serviceList;
     private TextView titleView;
     private TextView closeView;
+    private CharSequence customTitle;
 
     public SGPoiServiceDialogBlock(@NonNull BaseBlock baseBlock) {
         super(baseBlock);
@@ -53,7 +56,7 @@
         }
         serviceList = (RecyclerView) findDialogView(R.id.wm_sc_goods_detail_poi_service_dialog_rv_list);
         titleView = (TextView) findDialogView(R.id.wm_sc_goods_detail_poi_service_dialog_tv_title);
-        titleView.setText(getDialogContext().getResources().getString(R.string.wm_sc_detail_poi_service_title));
+        applyTitle();
         closeView = (TextView) findDialogView(R.id.wm_sc_goods_detail_poi_service_dialog_tv_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +100,37 @@
         decorView.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * 设置弹框标题，可在弹框展示前或展示中调用；传入空值时恢复默认标题
+     */
+    public final void setServiceTitle(CharSequence title) {
+        Object[] objects = {title};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objects, this, redirect, false, "");
+            return;
+        }
+        customTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        Object[] objects = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objects, this, redirect, false, "");
+            return;
+        }
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(getDialogContext().getResources().getString(R.string.wm_sc_detail_poi_service_title));
+        } else {
+            titleView.setText(customTitle);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.wm_sc_goods_detail_poi_service_dialog;
